Both detail-screen tests only ever tap like and favourite once, so nothing shows that a second tap takes the like or favourite back. If a second tap left the count at 1, added a second like, or only changed the counter on screen while the server still recorded the like, these tests would still pass. We want the review row's like and the article's like and favourite each tapped twice by a user other than the author. The count should return to what it showed before, and for the article the server should no longer report the flags.

Today `likeAndAnswerAReviewThenFollowItsAuthor` posts a review on toy p3 through the API as a fresh author, switches to another user, taps `R.id.likeLayer` once in the review tab and waits for `R.id.likeCount` to read "1". `likeFavouriteAndAnswerAnArticle` posts an article on p7, opens it as another user, taps `likeButton` and `favoriteButton` once each, waits for each count to read "1", and then asks `/public/app/product/evaluation/inner/info` whether `liked` and `favorited` are true. Neither test taps a second time, so the reverse path, where the same user takes back a like or a favourite, is never checked.

That reverse path is where counters go wrong most easily. A second tap can send another like instead of an unlike. The screen can also decrement its own counter without telling the server. The present assertions cannot tell either of these apart from correct behaviour, because they stop at the first tap.

I want two new cases rather than more steps in the existing tests. Both existing tests already follow a long story: like, answer, report and follow, or like, favourite and reply with images. Inserting an unlike into the middle would change the counts later steps depend on. For example, the review details screen asserts a like count of "1", and the article's server check expects `liked` to be true. Separate tests keep those checks exactly as strict as they are now.

Both new cases must post fresh content as a fresh author, exactly as the existing tests do. Copying those long `call` expressions a second time would be worse than naming them. So the review post moves into a private `postReview(name, content)` that posts the same five-star review with the same image as the user `loggedIn(name)` returns. The article post moves into `postArticle(title)`, which logs in a new "B15作者" author and returns the id from `data`. Opening the article from toy p7's tab 3 becomes `openArticle(title)`. The existing tests call these helpers with the same arguments as before, so their requests and checks do not change. The comments about the token and about tab 3 move with the code they describe. The `ToyDetailActivity` import stays even though the article test no longer keeps a `detail` variable.

I have to be careful about what "back to where it started" means. The existing tests only show that a fresh item reads "1" after one like. They do not show how an item with no likes is displayed: it could be "0", empty, or a placeholder. So I read the count text before the first tap and wait for exactly that text after the second tap, rather than assuming "0". With the present lines, a fresh review's count is never read before the first like. With the new test, if the count starts as "0", it must read "1" after one tap and "0" again after the second. If it starts as an empty string, it must return to the empty string.

The review case has one more check. After the unlike, it opens the review's details screen and waits until `details.likeCount` shows the same starting text. The details screen probably loads the review afresh, so this catches the case where only the row's counter moved back. The check uses `waitUntil` rather than a plain `assertEquals`, because the count may fill in after the screen opens.

The article case goes further, because the file already has a server check it can reuse. After like, like, favourite and favourite, it calls the same info endpoint under `token()`. It then asserts with `assertFalse` that neither `liked` nor `favorited` is set. That needs the `assertFalse` static import from `org.junit.Assert`, next to the two already there. For comparison, after the existing article test the server reports `liked` and `favorited` as true and `replycount` as 1. After the new test the same call must report both flags false. If the app decremented the counter only on screen, the waits would pass but this assertion would fail.

There are a few edge cases to handle. The new tests must use their own unique content and title, so rows from earlier runs or from the other tests do not match. I build them from `System.nanoTime()` the same way the file already does, with different fixed prefixes. The second tap happens only after the first count has reached "1". Tapping twice in quick succession could race the first request and prove nothing. Each check also looks the row up again through `row(reviews.evaluateRV, content)` instead of holding on to a view, which follows the file's own rule because rows can be rebound.

The starting texts captured in local variables are effectively final, so the `waitUntil` lambdas can use them as the existing lambdas use `content`. Nothing outside this class changes. The helpers are private, and the existing test method names stay as they are.

To sum up what the tests will pin down: a second like tap from the same non-author user restores the review's row count and its details count. Second taps on the article's like and favourite restore both counters. The server no longer reports the article as liked or favourited by that user.

@@ -9,6 +9,7 @@
 package com.obvarix.app.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,8 +42,7 @@
         String name = "B14作者" + System.nanoTime() % 100000, content = "Q版做得很可爱，推荐 " + System.nanoTime();
         // The review is posted through the API by a new user named name, so the author later shown
         // on the details screen is known.
-        call("/public/app/product/evaluate/add", new JSONObject().fluentPut("productid", "p3").fluentPut("content", content)
-                .fluentPut("score", 5).fluentPut("objectidlist", new JSONArray().fluentAdd("https://img.app.example/seed/p3a.jpg")), loggedIn(name));
+        postReview(name, content);
         // Switching to another user makes the like and the follow come from someone who is not the
         // author.
         loggedIn();
@@ -78,21 +78,31 @@
     }
 
     @Test
+    public void likingAReviewTwiceTakesTheLikeBack() {
+        String content = "涂装细节到位 " + System.nanoTime();
+        postReview("B14作者" + System.nanoTime() % 100000, content);
+        loggedIn();
+        ToyDetailEvaluateFragment reviews = tab(toy("p3"), 2, ToyDetailEvaluateFragment.class);
+        // The count shown before any like is kept, so the check does not depend on how an empty
+        // count is written.
+        String before = text(row(reviews.evaluateRV, content), R.id.likeCount);
+        click(row(reviews.evaluateRV, content), R.id.likeLayer);
+        waitUntil(() -> text(row(reviews.evaluateRV, content), R.id.likeCount).equals("1"));
+        // A second tap by the same user is an unlike and returns the count to where it started.
+        click(row(reviews.evaluateRV, content), R.id.likeLayer);
+        waitUntil(() -> text(row(reviews.evaluateRV, content), R.id.likeCount).equals(before));
+        // The details screen loads the review afresh, so it has to show the undone like too.
+        row(reviews.evaluateRV, content).performClick();
+        EvaluateDetailsActivity details = opened(EvaluateDetailsActivity.class);
+        waitUntil(() -> details.likeCount.getText().toString().equals(before));
+    }
+
+    @Test
     public void likeFavouriteAndAnswerAnArticle() {
-        // loggedIn(name) returns that user's token, which the call below uses to post as the
-        // author.
-        String title = "夜战涂装评测 " + System.nanoTime(), author = loggedIn("B15作者" + System.nanoTime() % 100000);
-        // The inner add call returns the new article's id in data, used for the server check at
-        // the end.
-        String id = call("/public/app/product/evaluation/addByInner", new JSONObject()
-                .fluentPut("productid", "p7").fluentPut("title", title).fluentPut("showstyle", 0).fluentPut("cover", "https://img.app.example/seed/p7a.jpg")
-                .fluentPut("contentList", new JSONArray().fluentAdd(new JSONObject().fluentPut("content", "涂装层次分明")
-                        .fluentPut("imglist", new JSONArray().fluentAdd("https://img.app.example/seed/p7b.jpg")))), author).getString("data");
+        // The new article's id is used for the server check at the end.
+        String title = "夜战涂装评测 " + System.nanoTime(), id = postArticle(title);
         loggedIn();
-        ToyDetailActivity detail = toy("p7");
-        // Tab 3 holds the toy's articles; the row is found by its unique title.
-        row(tab(detail, 3, ToyDetailEvaluationFragment.class).evaluationRV, title).performClick();
-        EvaluationDetailsActivity article = opened(EvaluationDetailsActivity.class);
+        EvaluationDetailsActivity article = openArticle(title);
         assertEquals(title, article.hTitle.getText().toString());
         assertEquals("涂装层次分明", article.hContent.getText().toString());
 
@@ -121,4 +131,48 @@
         assertTrue(saved.getBooleanValue("liked") && saved.getBooleanValue("favorited"));
         assertEquals(1, saved.getIntValue("replycount"));
     }
+
+    @Test
+    public void likingAndFavouritingAnArticleTwiceTakesBothBack() {
+        String title = "夜战收藏评测 " + System.nanoTime(), id = postArticle(title);
+        loggedIn();
+        EvaluationDetailsActivity article = openArticle(title);
+        String likes = article.likeCount.getText().toString(), favourites = article.favoriteCount.getText().toString();
+        click(article, R.id.likeButton);
+        waitUntil(() -> article.likeCount.getText().toString().equals("1"));
+        click(article, R.id.likeButton);
+        waitUntil(() -> article.likeCount.getText().toString().equals(likes));
+        click(article, R.id.favoriteButton);
+        waitUntil(() -> article.favoriteCount.getText().toString().equals("1"));
+        click(article, R.id.favoriteButton);
+        waitUntil(() -> article.favoriteCount.getText().toString().equals(favourites));
+        // Both flags have to be cleared on the server, not only in the screen's counters.
+        JSONObject saved = call("/public/app/product/evaluation/inner/info", new JSONObject().fluentPut("id", id), token());
+        assertFalse(saved.getBooleanValue("liked") || saved.getBooleanValue("favorited"));
+    }
+
+    /** Posts a five-star review of toy p3 with one image as a new user named name. */
+    private void postReview(String name, String content) {
+        call("/public/app/product/evaluate/add", new JSONObject().fluentPut("productid", "p3").fluentPut("content", content)
+                .fluentPut("score", 5).fluentPut("objectidlist", new JSONArray().fluentAdd("https://img.app.example/seed/p3a.jpg")), loggedIn(name));
+    }
+
+    /** Posts an article on toy p7 as a new author and returns the article's id. */
+    private String postArticle(String title) {
+        // loggedIn(name) returns that user's token, which the call below uses to post as the
+        // author.
+        String author = loggedIn("B15作者" + System.nanoTime() % 100000);
+        // The inner add call returns the new article's id in data.
+        return call("/public/app/product/evaluation/addByInner", new JSONObject()
+                .fluentPut("productid", "p7").fluentPut("title", title).fluentPut("showstyle", 0).fluentPut("cover", "https://img.app.example/seed/p7a.jpg")
+                .fluentPut("contentList", new JSONArray().fluentAdd(new JSONObject().fluentPut("content", "涂装层次分明")
+                        .fluentPut("imglist", new JSONArray().fluentAdd("https://img.app.example/seed/p7b.jpg")))), author).getString("data");
+    }
+
+    /** Opens toy p7's article tab and then the article with the given unique title. */
+    private EvaluationDetailsActivity openArticle(String title) {
+        // Tab 3 holds the toy's articles; the row is found by its unique title.
+        row(tab(toy("p7"), 3, ToyDetailEvaluationFragment.class).evaluationRV, title).performClick();
+        return opened(EvaluationDetailsActivity.class);
+    }
 }
